There is no direct way to get a Producer or Supplier for a value that is already known, such as a test double or a preconstructed object. Callers have to wrap it in a lambda and go through the lazy path. Add a public factory, `Providers.ofInstance`, that returns a Producer already holding the given value. Its `get` should return that value immediately, and a null value must be held like any other.

Today every Providers starts with `instance` set to the private UNINITIALIZED sentinel and a non-null delegate. The first `get` takes the lock, calls the delegate, runs the result through `reconcile`, stores it and drops the delegate. That path suits lazy values, but a value that already exists still has to be wrapped. For example, `asProducer(() -> config)` allocates a lambda, takes the monitor once and passes through `reconcile` only to store an object the caller already held. There is also no way to build a Providers whose cache is filled from the start, because the constructor is private and always writes UNINITIALIZED.

I want a static `ofInstance(value)` that creates a Providers with a null delegate and writes the value straight into `instance`. I put this in a factory inside the class rather than in a public constructor or a separate Producer type for two reasons. The factory can reach the private field. And the result is a real Providers, so `asProducer` and `asSupplier` recognise it and return it unchanged instead of adding a second cache. Because the value is written before the object is returned and `instance` is volatile, any thread calling `get` sees it on the fast path, never enters the synchronized block and never touches the null delegate.

Null needs care. A null value makes `instance` null, which is not UNINITIALIZED, so `get` returns null without locking. This matches the existing rule that a null from a delegate is cached like any other value. The class comment describes the factories, so I extend it to mention the new one. No existing caller changes behaviour, because `asProducer`, `asSupplier` and `fromProvider` stay as they are.

With the new lines, `ofInstance("x").get()` returns "x", and `asProducer(ofInstance("x"))` returns the same object. `ofInstance(null).get()` returns null on every call. A test should pin down three things: the value comes back on repeated calls, both wrappers keep the identity, and the null case does not fall into the delegate branch.

@@ -3,8 +3,9 @@
  * result in a volatile field and drops the delegate; later calls return the stored value without
  * locking. asProducer and asSupplier return their argument unchanged when it already is a Producer
  * or a Providers, so wrapping twice adds no second cache. fromProvider adapts an
- * app.provider.Provider first. UNINITIALIZED is a private sentinel, so a null returned by the
- * delegate is cached like any other value.
+ * app.provider.Provider first. ofInstance returns a Producer that already holds a known value, so
+ * its get never takes the lock or needs a delegate. UNINITIALIZED is a private sentinel, so a null
+ * returned by the delegate, or passed to ofInstance, is cached like any other value.
  */
 package app.inject;
 
@@ -43,6 +44,14 @@
     return provider instanceof Providers ? provider : new Providers<>(provider);
   }
 
+  // Wraps a value that is already known; the cache starts filled, so the delegate stays null
+  @NonNull
+  public static <T> Producer<T> ofInstance(@Nullable T value) {
+    Providers<T> provider = new Providers<>(null);
+    provider.instance = value;
+    return provider;
+  }
+
   // A re-entrant call may only yield the same instance as the one already stored
   private static Object reconcile(Object current, Object newInstance) {
     if (current != UNINITIALIZED && current != newInstance) {
